The station list fragment spreads its loader and cursor handling over several near-identical fragments of code. Starting the loader in onActivityCreated branches between two loader-manager calls that end up doing the same thing, and setStation restarts the loader its own way. Both loader callbacks repeat the swap-then-refresh pair. The empty-view switch toggles the two views in mirrored branches. This makes the flow harder to follow and easy to get out of step when one copy changes. I want one path for (re)starting the loader and one path for showing a cursor, with no change in what users see.

The fragment drives its list from a cursor loader, and the flow from "load something" to "show it" is written out more than once. In onActivityCreated, after obtaining the LoaderManager, the code asks whether a loader with loaderId already exists. If it does, it calls restartLoader; if not, it calls initLoader. In setStation, when loaded is true and the station id changed, it calls restartLoader directly with the same three arguments. So there are two places that decide how the loader gets kicked off, and one of them carries a branch.

That branch does not buy anything. restartLoader on a LoaderManager creates and starts the loader when none exists for the id, exactly as initLoader would in that case. initLoader differs only when a loader already exists, because then it reuses the existing one. The code never reaches initLoader in that case, since the branch sends existing loaders to restartLoader. Whatever the state of the manager, the observable effect is therefore "restartLoader(loaderId, null, this)". I plan one private reload() that makes that single call, used by onActivityCreated and by setStation. The guard in setStation (loaded and a changed id) stays where it is. The reason for the call moves into the helper's comment, so the next reader does not reintroduce the branch.

For example, take the children list, which passes loader id 8 in its arguments. The first time its view is created, no loader 8 exists, so today the code calls initLoader(8, null, this), which creates and starts it. With reload() it calls restartLoader(8, null, this), which also creates and starts it. When the view is recreated from the back stack and loader 8 is still registered with the activity's manager, today's code and the new code both call restartLoader(8, null, this). In both cases the results reach onLoadFinished as before.

The second duplication is on the receiving side. onLoadFinished swaps the new cursor into the adapter and then calls updateEmptyView. onLoaderReset swaps null in and calls updateEmptyView. The comment in onLoadFinished even notes that the switch must be re-evaluated after every swap, including the null one. That is a rule the code relies on but only expresses by repetition. I want to fold the swap and the re-evaluation into one private showCursor(Cursor). Then the pairing holds by construction, and each callback becomes a single call. Subclasses that override onLoadFinished still call super.onLoadFinished(loader, data), which now goes through showCursor, so they see no difference.

updateEmptyView itself becomes the body of showCursor, and its two branches collapse. Today it tests adapter.getCount() > 0. In the true branch it shows the list and hides noResultsView. In the false branch it does the mirror image and also sets the text and the bottom compound drawable. I compute one boolean, empty, as adapter.getCount() <= 0, which is the exact negation of the present test. Both setVisibility calls are driven from it, and the text and drawable are set only when it is true. With getCount() returning 3, empty is false, so the list is VISIBLE and noResultsView GONE, with text and drawable untouched, as today. With 0, empty is true, so the list is GONE, noResultsView VISIBLE, the noResults string set and the grey logo placed at the bottom, also as today. A null swap from onLoaderReset presumably leaves the adapter with a count of 0, so it lands in the empty case either way.

I considered a few other routes. One is to keep updateEmptyView as a separate method and only add a tiny swap helper around it. That leaves two private methods where one expresses the whole step, and updateEmptyView has no other caller. Another is to have onLoaderReset delegate to onLoadFinished with null. That would run subclass overrides of onLoadFinished on reset, and those overrides may do work that assumes a real result, so it would change behaviour. The private helper keeps the subclass hooks exactly where they fire today.

I also looked at the station and parentId reading in onCreate and onActivityCreated. The two paths are not the same: onCreate assigns from the arguments whenever they exist, while the restore only applies when a saved station exists. Routing the restore through setStation would also run an override in the playlist subclass. Both points are outside what this simplification is meant to touch, so those blocks stay as they are.

Comments need to follow. The adapter field's comment says updateEmptyView and both loader callbacks use it without a null check. That becomes a statement about showCursor, through which both callbacks go. The comment after the loader start in onActivityCreated says loaded lets setStation restart the loader, and I reword it to refer to reload(). The comment in setStation about when the loader restarts stays true, because the guard is unchanged.

Edge cases are few. reload() dereferences loaderManager, which is assigned just before the first call in onActivityCreated. setStation only calls reload() while loaded is true, which is set only after that assignment, so there is no new null path. Nothing else in the class called updateEmptyView, and it was private, so removing the name breaks no caller. The KEY_ constants, the intent extras in openStation and the public and protected signatures keep their current values and shapes.

A test should pin down the visible contract rather than the internals. Deliver a cursor with rows through onLoadFinished and check that the RecyclerView is visible and the no-results view gone. Then call onLoaderReset and check that the list is gone and the no-results view shows the noResults text. A second check should create the fragment's view once with no registered loader for its id and once with one already registered, and confirm in both cases that loading starts and results arrive. That covers the removed initLoader branch.

@@ -47,8 +47,8 @@
 
 
 	/**
-	 * Subclasses assign this; updateEmptyView and both loader callbacks use it without a null
-	 * check.
+	 * Subclasses assign this; showCursor, which both loader callbacks go through, uses it without
+	 * a null check.
 	 */
 	protected com.renvezo.radiobox.pager.CursorRecyclerAdapter adapter;
 	private android.support.v7.widget.RecyclerView recyclerView;
@@ -117,13 +117,8 @@
 		recyclerView.setAdapter(adapter);
 
 		loaderManager = android.support.v4.app.LoaderManager.getInstance(requireActivity());
-		// an existing loader is restarted, otherwise a new one is created
-		if (loaderManager.getLoader(loaderId) != null) {
-			loaderManager.restartLoader(loaderId, null, this);
-		} else {
-			loaderManager.initLoader(loaderId, null, this);
-		}
-		// loaded lets setStation restart the loader. It is cleared in onDestroyView(), so afterwards
+		reload();
+		// loaded lets setStation call reload(). It is cleared in onDestroyView(), so afterwards
 		// setStation only stores the values.
 		loaded = true;
 	}
@@ -156,15 +151,12 @@
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
 		Log.v(TAG, "onLoadFinished");
-		adapter.swapCursor(data);
-		// The list/empty switch is re-evaluated after every swap, including the null swap in onLoaderReset.
-		updateEmptyView();
+		showCursor(data);
 	}
 
 	@Override
 	public final void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
-		adapter.swapCursor(null);
-		updateEmptyView();
+		showCursor(null);
 	}
 
 
@@ -193,19 +185,31 @@
 		this.parentId = parentId;
 		// The loader restarts only after onActivityCreated has run and the station id actually changed.
 		if (loaded && prevId != this.station._id)
-			loaderManager.restartLoader(loaderId, null, this);
-	}
-
-
-	private void updateEmptyView() {
+			reload();
+	}
+
+
+	/**
+	 * Starts the list loader, or restarts it when one with loaderId already exists. restartLoader
+	 * creates a missing loader the same way initLoader would, so one call covers the first start in
+	 * onActivityCreated and every later reload from setStation.
+	 */
+	private void reload() {
+		loaderManager.restartLoader(loaderId, null, this);
+	}
+
+	/**
+	 * Hands cursor (null on reset) to the adapter and re-evaluates the list/empty switch. Both
+	 * loader callbacks go through here, so the adapter and the views never get out of step.
+	 */
+	private void showCursor(Cursor cursor) {
+		adapter.swapCursor(cursor);
 		// With no rows the list is hidden, and the empty view shows the noResults text with the
 		// grey logo drawn below it (the bottom compound drawable).
-		if (adapter.getCount() > 0) {
-			recyclerView.setVisibility(android.view.View.VISIBLE);
-			noResultsView.setVisibility(android.view.View.GONE);
-		} else {
-			recyclerView.setVisibility(android.view.View.GONE);
-			noResultsView.setVisibility(android.view.View.VISIBLE);
+		boolean empty = adapter.getCount() <= 0;
+		recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+		noResultsView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+		if (empty) {
 			noResultsView.setText(R.string.noResults);
 			noResultsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_logo_grey_x3);
 		}
